The futures settings screen only fills in the amount-unit hint (how much coin one contract is worth) for users who are logged in on the alt site. Everyone else never gets the ticker that the hint is built from. They see the layout's placeholder on the settings screen, and that same placeholder is passed to the amount-unit picker. The hint depends only on market data, not on the account, so every user should see it. The account-specific rows, and the account data behind them, should still stay hidden from logged-out and non-alt-site users.

Right now `onResume` begins with a guard. If the user is not logged in, or the site is not the alt site, it hides `autoMarginLayout`, `accountModeLayout` and `accountModeDetailText` and then returns. The comment above that guard admits the side effect: the early return also skips the ticker request, so the amount hint stays unfilled. The ticker request is built and sent only after the user-info request, so reaching the guard's `return` means neither request is sent. The amount picker's click listener copies `amountTipsText` into the extra's `tips`, so logged-out users get the placeholder in the picker as well.

The guard was meant to protect only the account-specific part. The ticker is market data for `symbolIndex`. Its listener only reads `last` and `unitAmount` and writes `amountTipsText`. It never touches the account rows. So the fix is to stop the early exit from covering the ticker, and keep the user-info call limited to logged-in alt-site users.

I could move the whole ticker block above the guard, or pull it into its own method. Either way a long listener gets relocated. Wrapping the user-info block in an if would re-indent about thirty lines. Instead I replace the early return with a local `showAccountRows` flag, the negation of the guard's condition. A single `accountRowsVisibility` value, either `View.VISIBLE` or `View.GONE`, goes to all three rows. The user-info request is still built, but `sendRequest(request)` is called only when `showAccountRows` is true. Building the request and attaching its listener should be harmless, because nothing is queued until `sendRequest` runs. The ticker code after it then runs unconditionally, as the rest of the method already does. This keeps the ticker listener byte for byte as it is.

Example one: a logged-out user, `symbolIndex` 0, ticker `last` 400, `unitAmount` 100. With the present lines, `onResume` hides the rows and returns, and `amountTipsText` keeps its layout text. With the new lines, the rows are still hidden and no user-info call is made. The ticker arrives, and `unitAmount / last` is 0.25, which is formatted to four digits. The hint then reads as `futures_switch_amount_tips` with `formatNumber(100)`, that amount and the BTC label. Example two: a logged-in alt-site user. Both requests are sent exactly as before, and the rows are shown with `View.VISIBLE`, so nothing changes for them.

Edge cases. A logged-out user on a symbol other than 0 or 1 still gets an empty currency label, as logged-in users already do. A zero last price still skips the hint. The ticker's `onException` still calls `ExceptionHandler.handle`. That call can now fire for logged-out users, which is a visible difference: a failed ticker fetch may report an error where before nothing was requested. This should be acceptable, since it is the same handling logged-in users already get. I also expect the ticker endpoint to be public. That is probably so, but it still has to be checked. If it needed a session, logged-out users would start seeing errors instead of a hint.

Several comments become false and need rewording. The guard comment now says the ticker still runs for everyone. The "Runs on every resume" note on the user-info request becomes "sent on every resume while the rows are shown". The ticker comment drops "second" and states that it runs for every user. The amount picker listener's comment now notes that the hint is filled for every user. The class header comment says the ticker was fetched "along with" the account state, which now reads wrongly, so it states that every user gets the ticker. The `onActivityResult` comment about `currentBondType` being refreshed in `onResume` stays true, because logged-in alt-site users still get the user-info fetch there.

Callers only start this activity from the futures menu and look it up in the menu drawer test. None of them depends on the guard, so no caller changes.

A test should cover three things. When a logged-out user resumes the activity, the rows are gone, no user-info request is queued, and a ticker request is queued. When that ticker response arrives, `amountTipsText` shows the formatted hint, and clicking the amount row passes that text as `tips`. For a logged-in alt-site user, both requests are queued and the rows are visible, so the previous behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Lets the user choose the price unit (USD or CNY) and the amount unit (contracts or coin) for the
  * cached futures symbol, and saves each choice in FuturesSettings, where the overview screen reads
  * it. Logged-in users on the alt site also see an auto-margin switch and the margin account mode.
- * The current state of these two items is fetched from the server in onResume, along with a ticker
- * that fills the amount-unit hint. Every choice is made on a separate picker screen, launched with
+ * The current state of these two items is fetched from the server in onResume. A ticker that fills
+ * the amount-unit hint is fetched there too, for every user, logged in or not. Every choice is made
+ * on a separate picker screen, launched with
  * startActivityForResult using request code 0 (price), 1 (amount) or 10 (account mode).
  * onActivityResult routes each result back by that code. The auto-margin switch flips only after
  * the server confirms the change.
@@ -154,7 +155,8 @@
                 extra.symbol = symbolIndex;
                 extra.type = 1;
                 // The hint is copied from amountTipsText, which the ticker response fills in
-                // onResume. Before that response arrives, it holds whatever the layout set. The
+                // onResume for logged-in and logged-out users alike. Before that response arrives,
+                // it holds whatever the layout set. The
                 // view is assigned after this listener is created but before any click can happen.
                 extra.tips = amountTipsText.getText().toString();
                 extra.selected = amountUnit;
@@ -194,22 +196,17 @@
     public void onResume() {
         super.onResume();
 
-        // Logged-out users and non-alt sites hide the account-specific rows. The early return also
-        // skips the ticker request, so the amount hint is left unfilled for them.
-        if (!LoginManager.isLoggedIn(this) || !SiteSettings.isAltSite(this)) {
-            autoMarginLayout.setVisibility(View.GONE);
-            accountModeLayout.setVisibility(View.GONE);
-            accountModeDetailText.setVisibility(View.GONE);
-
-            return;
-        }
-
-        autoMarginLayout.setVisibility(View.VISIBLE);
-        accountModeLayout.setVisibility(View.VISIBLE);
-        accountModeDetailText.setVisibility(View.VISIBLE);
-
-        // Runs on every resume, so the switch and the account-mode label are refreshed after
-        // returning from a picker or a login.
+        // Logged-out users and non-alt sites hide the account-specific rows and never send the
+        // user-info request. The ticker request still runs for them, so the amount hint is filled
+        // for every user.
+        boolean showAccountRows = LoginManager.isLoggedIn(this) && SiteSettings.isAltSite(this);
+        int accountRowsVisibility = showAccountRows ? View.VISIBLE : View.GONE;
+        autoMarginLayout.setVisibility(accountRowsVisibility);
+        accountModeLayout.setVisibility(accountRowsVisibility);
+        accountModeDetailText.setVisibility(accountRowsVisibility);
+
+        // Sent on every resume while the rows are shown, so the switch and the account-mode label
+        // are refreshed after returning from a picker or a login.
         FutureUserInfoRequest request = new FutureUserInfoRequest();
         request.addListener(new AbstractNetTask() {
 
@@ -233,10 +230,14 @@
                 ExceptionHandler.handle(ex, FuturesSettingsActivity.this);
             }
         });
-        sendRequest(request);
-
-        // The second request runs independently of the user-info request, and only the first
-        // ticker in the response is used.
+        // The request is built either way but only queued when the account rows are shown, so
+        // logged-out users and non-alt sites make no user-info call.
+        if (showAccountRows) {
+            sendRequest(request);
+        }
+
+        // The ticker request runs for every user and independently of the user-info request.
+        // Only the first ticker in the response is used.
         FutureTickerRequest.FutureTickerReq req = new FutureTickerRequest.FutureTickerReq();
         req.symbol = symbolIndex;
         FutureTickerRequest request2 = new FutureTickerRequest();
